When the coupon popup closes through the OK button, the listener gets no arguments. The caller then has to walk the coupon list itself to find the item whose is_select flag is set. To show the chosen coupon on the order page, the caller also has to copy the popup's private rules for turning a coupon type and value into a label such as "满100减20券". The popup should be able to tell its caller which coupon is selected, and should offer its own label wording for reuse, so every screen describes a coupon the same way.

Today the popup keeps the selection only in the is_select flags of the list it was given. The item click handler reads the clicked item's old flag, clears every flag and then sets the clicked one to the inverse. So after any tap at most one coupon is flagged, and tapping the flagged one leaves none. When OK is pressed, onClick calls onSelectCoupon() with nothing and dismisses. The header comment says this plainly: the listener must read the flags itself. The order confirmation screen builds the popup from cartShop.getCoupon() and registers a no-argument lambda, so it has to scan that list on its side.

The second gap is the label. The text for each row is built inline inside bindingViews, in the anonymous adapter. It covers four types: a discount gives the value plus "折券", enough-reduce splits the value on a comma into "满…减…券", free freight gives "包邮券", and money gives the value plus "元抵扣券". Any unknown type gives an empty string. That logic cannot be reached from outside the adapter. A screen that wants to print the chosen coupon next to the total would have to write its own copy, and the two copies could drift apart.

I want two small public additions. The first is an instance method that returns the flagged coupon, or null when none is flagged. The second is a static method that builds the label for any CouponData. bindingViews then calls that static method instead of holding the rules itself, so the list and any caller share one source. Making the label method static fits, because it reads only the item and the CouponType enum and needs no popup state. A caller can then label a coupon without having a popup at hand.

I thought about changing OnCouponSelectListener so that onSelectCoupon takes the selected coupon. That would break the existing zero-argument lambda on the order screen, and the interface must stay compatible. I also thought about adding a second listener type that carries the coupon. That adds another registration path, and onClick would have to call both listeners. A getter the caller can use from inside its existing callback leaves the listener contract and the OK-button behaviour exactly as they are. It also works at any other moment, for example right after dataChange.

The getter loops over mCouponDataList and returns the first item whose isIs_select() is true. The click handler never leaves more than one flag set. The list the caller passes in could still arrive with several flags set before any tap, so "first" is the honest contract, and I will write that in its comment. If the caller passed a null list, the getter returns null rather than throwing. Because the getter reads mCouponDataList each time, it follows the list installed by dataChange with no extra work.

The label method keeps the same behaviour, only moved. The local names stay tipText and coupon_value, the four branches keep their order, and unknown types still give "". An enough-reduce value without a comma still fails on split(",")[1], exactly as it does inside bindingViews now. I am not changing that parsing here, because the task is about exposing the label, not redefining it. The row still gets the same text and the checkbox still mirrors isIs_select(). The header comment needs fixing, since "must read the flags itself" is no longer the whole story.

Here is an example. Take a list of two coupons. The first has the discount type, value "8.5", and no flag. The second has the enough-reduce type, value "100,20", and is flagged. Today the rows read "8.5折券" and "满100减20券". After OK, the caller gets a bare callback and has to loop and rebuild "满100减20券" on its own. With the new methods, the rows read the same, getSelectedCoupon() returns the second item, and getCouponLabel on it returns "满100减20券". If the user then taps the second row again, all flags are cleared and getSelectedCoupon() returns null.

A test should pin down several things. It should check each of the four labels, including "包邮券" regardless of value and an empty string for an unknown type. It should check that the getter returns null for an empty or null list and for a list with no flag set. It should check the first flagged item when several are set. Finally, it should check the getter after a dataChange to a different list, to confirm it reads the new list and not the old one.

@@ -2,8 +2,9 @@
  * Shows the given coupons in a popup list, one row per coupon with a label and a checkbox, and
  * lets the user pick at most one. The selection is kept only in each CouponData's is_select flag,
  * so the caller's list items are changed in place. Pressing the OK button notifies the registered
- * listener and then closes the popup. The listener receives no arguments and must read the flags
- * itself. Touching outside the popup also dismisses it.
+ * listener and then closes the popup. The listener receives no arguments; it can ask the popup
+ * for the selected coupon, and the row label of any coupon can be built the same way the list
+ * builds it. Touching outside the popup also dismisses it.
  */
 package com.android.jinwang.ui.pop;
 
@@ -91,24 +92,7 @@
             @Override
             protected void bindingViews(int position, CouponData item, AdapterSelectCouponBinding binding) {
 
-                // Builds the row label from coupon_type. A type matching none of the four cases
-                // leaves the label empty.
-                String tipText = "";
-                String coupon_value = item.getCoupon_value();
-
-                if(item.getCoupon_type() == CouponType.COUPON_DISCOUNT.getValue()){
-                    tipText = coupon_value + "折券";
-                }else if(item.getCoupon_type() == CouponType.COUPON_ENOUGH_REDUCE.getValue()){
-                    // Expects coupon_value to hold the threshold and the amount separated by a
-                    // comma: "100,20" gives "满100减20券".
-                    tipText = "满"+coupon_value.split(",")[0]+"减"+coupon_value.split(",")[1]+"券";
-                }else if(item.getCoupon_type() == CouponType.COUPON_FREE_FREIGHT.getValue()){
-                    tipText = "包邮券";
-                }else if(item.getCoupon_type() == CouponType.COUPON_MONEY.getValue()){
-                    tipText = coupon_value + "元抵扣券";
-                }
-
-                binding.couponName.setText(tipText);
+                binding.couponName.setText(getCouponLabel(item));
                 binding.cbSelect.setChecked(item.isIs_select());
             }
 
@@ -138,6 +122,22 @@
         setCouponData();
     }
 
+    /**
+     * Returns the coupon whose is_select flag is set, or null when none is. Only the first set
+     * flag counts; the item click handler never leaves more than one set.
+     */
+    public CouponData getSelectedCoupon(){
+        if(mCouponDataList == null){
+            return null;
+        }
+        for(CouponData coupon : mCouponDataList){
+            if(coupon.isIs_select()){
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the button does nothing and the popup stays open.
@@ -158,6 +158,29 @@
     }
 
     /**
+     * Builds the label shown for a coupon from its coupon_type. A type matching none of the four
+     * cases gives an empty label.
+     */
+    public static String getCouponLabel(CouponData item) {
+        String tipText = "";
+        String coupon_value = item.getCoupon_value();
+
+        if(item.getCoupon_type() == CouponType.COUPON_DISCOUNT.getValue()){
+            tipText = coupon_value + "折券";
+        }else if(item.getCoupon_type() == CouponType.COUPON_ENOUGH_REDUCE.getValue()){
+            // Expects coupon_value to hold the threshold and the amount separated by a
+            // comma: "100,20" gives "满100减20券".
+            tipText = "满"+coupon_value.split(",")[0]+"减"+coupon_value.split(",")[1]+"券";
+        }else if(item.getCoupon_type() == CouponType.COUPON_FREE_FREIGHT.getValue()){
+            tipText = "包邮券";
+        }else if(item.getCoupon_type() == CouponType.COUPON_MONEY.getValue()){
+            tipText = coupon_value + "元抵扣券";
+        }
+
+        return tipText;
+    }
+
+    /**
      * Width is the full display width, and height is 65% of the display height, truncated: a
      * 1920-pixel-tall display gives 1248.
      */
